The ore generation set-up for unstable stone is rebuilt for every registered biome. Each pass through the biome loop creates a new filler block type, which extends an enum, along with a new anonymous ore feature and its configuration. The enum therefore gains one duplicate "unstable_stone" constant per biome. The dimension and block rules also sit buried in nested boolean-flag chains inside that loop. Generation should be set up once and shared by all biomes, with the rules readable on their own. Where and how the ore spawns must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds an anonymous `OreFeature` subclass, calls `OreFeatureConfig.FillerBlockType.create("unstable_stone", "unstable_stone", ...)`, wraps both in a config with vein size 7 and a `CountRangeConfig(5, 0, 0, 10)`, and adds the result to the biome. Everything inside the loop is rebuilt from scratch on every pass.

The real weakness is the `FillerBlockType.create` call. That method extends an enum at runtime, so every call adds a constant. With N registered biomes, the loop adds N constants that all carry the same name "unstable_stone", where one would do. The enum's value list grows by the biome count, and name lookups for "unstable_stone" become ambiguous. A maintainer adding a second dimension or a new rule would also have to work inside a lambda and an anonymous class nested in a loop, which makes the file hard to change.

The rules themselves are simple. The ore may be placed only when the dimension type is `DimensionType.field_223227_a_` or `DimensionType.field_223228_b_`, and it may replace a position only when the block there is `Blocks.field_150348_b` or `Blocks.field_150424_aL`. Both rules are written as a flag that starts false, is set by independent `if`s and is then returned or negated. Written as single boolean expressions, they say the same thing in one line each.

I want the set-up built once, before the loop. `init` will create the filler type a single time, passing a method reference to a new static `isReplaceable(BlockState)`. It will then build one feature, configure it with that filler type and `block.func_176223_P()`, decorate it with the same placement, and hold the result in a `ConfiguredFeature<?, ?>`. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)`. That needs an import for `ConfiguredFeature`. The chain `func_225566_b_(...).func_227228_a_(...)` is the one the code already uses, so its result type fits that declaration.

The anonymous subclass becomes a private static nested class extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as the anonymous class does today, and it overrides `func_212245_a` to ask a static `isAllowedDimension(DimensionType)` before delegating to `super`. I prefer a named class to keeping an anonymous one and merely hoisting it out of the loop. With a name, the dimension rule can be stated and documented once, and the class no longer needs to capture anything from `init`.

Sharing one configured feature across biomes is safe in the same way vanilla's shared ore feature instance is. The feature holds no per-biome state; the world, random source, position and config all arrive as arguments to `func_212245_a`. Whether the test helper that checks generation copes with the same object appearing in every biome's list still has to be checked. It probably just reads each biome's features, in which case it sees the same config values as before.

The magic numbers move into named constants: `VEIN_SIZE` 7, `VEINS_PER_CHUNK` 5, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAX_HEIGHT` 10. The values are identical, so the generated range stays count 5 between 0 and 10 with veins of 7. Existing callers rely on that: generation is expected between 0 and 10 over the two listed replaceable blocks. These constants are private, so nothing outside depends on their names.

One alternative the code suggests is keeping everything inside the loop and only pulling the `create` call out. That fixes the enum growth but still builds N identical feature objects and leaves the nested flags in place. Caching the filler type in a static field and creating it lazily is another option. That is unnecessary, because `init` runs once at common setup, and a local variable expresses the once-only creation without extra state.

Two examples compare the behaviour. Take a chunk in a world whose dimension type is `DimensionType.field_223228_b_` and a candidate position holding `Blocks.field_150424_aL`. Under the current lines the dimension flag becomes true, the block flag becomes true, and `super.func_212245_a` places the vein. Under the new lines `isAllowedDimension` returns true and `isReplaceable` returns true, with the same result. For a dimension type that is neither listed field, both versions return false from `func_212245_a` and place nothing. For a block other than the two listed, both versions reject the position.

There are a few edge cases. The `block` holder is still read inside `init`, exactly where it is read now, so `block.func_176223_P()` is only reached after registration, as before. `isReplaceable` compares `blockAt.func_177230_c()` directly to the two `Blocks` fields. The current code compares against `Blocks.X.func_176223_P().func_177230_c()`, and the default state's block is the block itself, so the comparison is equivalent. The drop logic, the harvest level and tool, and the item registration in `initElements` are untouched.

The comments have to follow the code. The file header currently says every biome gets an ore feature. I will reword it to say that one feature is built once, with a single filler type, and added to every registered biome, while keeping the description of the two dimension types and two replaceable blocks. The old comment inside `init` says "One feature instance per biome", which becomes false, so it is replaced with one explaining why the filler type and feature are created once. The per-flag comments go away along with the flags, and their meaning moves into short javadoc on the two helpers and the nested class.

A test should pin down the following. Registering generation adds exactly one `FillerBlockType` constant named "unstable_stone", however many biomes exist. Every biome's `UNDERGROUND_ORES` list holds a feature with vein size 7 and a count range of 5, 0, 0, 10. The feature still refuses to place in a dimension type outside the two listed ones. The existing generation and drop assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers a block and its item, marks the block for pickaxe harvesting at level 3, and makes it
  * drop itself when its loot yields nothing. It also generates the block in small veins.
  * initElements queues suppliers for the block and the item, and the item supplier reads the holder
- * field. At common setup every registered biome gets an ore feature that accepts two dimension
- * types and replaces either of two vanilla block types.
+ * field. At common setup one ore feature, built once with a single filler type, is added to every
+ * registered biome; it accepts two dimension types and replaces either of two vanilla block types.
  */
 package net.mcreator.wizard.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +46,12 @@
 	 */
 	@ObjectHolder("wizard:unstable_stone")
 	public static final Block block = null;
+	/** Blocks per vein, then the CountRangeConfig values: count, bottom offset, top offset, maximum. */
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 10;
 	public UnstableStoneBlock(WizardModElements instance) {
 		super(instance, 41);
 	}
@@ -76,36 +83,43 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance per biome, with vein size 7. The CountRangeConfig values are count
-		// 5, bottom offset 0, top offset 0 and maximum 10, the smallest range in these files.
+		// FillerBlockType.create extends an enum, so it runs once here and not once per biome. The
+		// feature holds no per-biome state, so one configured feature is shared by every biome.
+		// Vein size 7; count 5, bottom offset 0, top offset 0 and maximum 10, the smallest range in
+		// these files.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("unstable_stone", "unstable_stone",
+				UnstableStoneBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new GenerationFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Either of the two dimension types sets the flag. Any other type
-							// returns false and places nothing.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("unstable_stone", "unstable_stone", blockAt -> {
-								boolean blockCriteria = false;
-								// The two checks are independent, so matching either listed block
-								// makes the position replaceable.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 7)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 10))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/** Whether the dimension type may hold the ore: either of the two listed types. */
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/** Whether the ore may replace the block at a position: either of the two listed blocks. */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150424_aL;
+	}
+
+	/** Ore feature that places veins only in dimension types accepted by isAllowedDimension. */
+	private static class GenerationFeature extends OreFeature {
+		GenerationFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any other dimension type returns false and places nothing.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
